The push tests cover each app state with only one kind of message. While MainActivity is open, only a message with a URL is tried. When a tapped push arrives at the closed app, only an Ok-only message is tried. So nobody checks that an Ok-only push received in the open app hides the Open button. Nobody checks that a tapped push with a URL at the closed app offers Open and leads to that URL. Both states should be covered with both kinds of message, and the open-state test should confirm the Open button is visible before tapping it.

Today the first test starts MainActivity and sets up the messaging service separately. It feeds the service a RemoteMessage built from a map holding drizzlers_msg and info_url. It reads the latest alert's message, clicks the neutral button, and expects an ACTION_VIEW intent carrying the URL. It then pauses the activity and checks that the same push raises no second dialog. The second test launches the splash through Start.launch with a push_notification intent carrying only_msg. It checks the text and that the neutral button is GONE, and that the splash holds back MainActivity after two seconds. Last, it checks that a push with only info_url shows nothing and lets the splash go on.

Each state is exercised with one message shape. The open path never sees an Ok-only message and the closed path never sees a message with a URL. The two paths very likely build their dialogs through different code: one runs from the service while an activity is in front, the other from the launcher's intent extras. A regression in either path's button handling for the shape it is not tested with would pass unnoticed.

There is a smaller gap too. The first test clicks the neutral button without asserting that it is visible. performClick on a hidden button still fires its listener, so if the open path wrongly hid Open for a URL message, the ACTION_VIEW check would still pass. That test should assert View.VISIBLE before clicking, mirroring the View.GONE check the closed test already makes.

I plan two new test methods rather than stretching the existing ones. The existing tests already carry a second stage each: pause in one, a second launch in the other. Packing a third scenario into them would make a failure hard to place. The new open-state test sets up MainActivity and the service the same way as the first test. It sends a map with only_msg set to "Maintenance tonight", checks that message, and expects the neutral button to be GONE. That is the same expectation the closed test's comment states for only_msg, now held for the open path.

The new closed-state test launches the splash with push_notification carrying drizzlers_msg "A new chapter is out" and info_url "http://www.example.com/new". It expects that message and a visible neutral button. After a click and an idle, it expects an ACTION_VIEW intent whose data string is that URL. I read the started intent from the splash activity Start.launch returns, because the dialog is probably shown over it. That is how the first test reads it from controller.get(). If the launcher showed the dialog from another context, this assertion would be the place to look.

Building maps by hand costs three or four lines per message. So I add a small static pushData helper that takes alternating keys and values and returns a HashMap. The first test then builds its map with it. The resulting map holds the same two entries, and the "plain data map" comment still holds. The Map and HashMap imports stay in use through the helper. A varargs helper with an odd count would throw ArrayIndexOutOfBounds. That is acceptable in test code, since every call passes literal pairs.

For example, with drizzlers_msg and info_url, the first test today checks the message, the ACTION_VIEW target and the paused case only. With the new lines it also requires the neutral button to be VISIBLE before the click. With only_msg "Maintenance tonight" sent to the open app, nothing checks anything today. The new test requires that text and a GONE neutral button.

No existing check is dropped or loosened. The pause check, the two-second hold, and the no-message case stay as they are. Only the header comment grows a sentence, saying that each state is tried with both message shapes, so that it describes the file.

The new tests pin down that both delivery paths agree. A message with a URL offers Open and leads to that URL. only_msg offers Ok alone.

@@ -3,6 +3,8 @@
  * is open and is fed straight to the messaging service. Another is tapped while the app is closed
  * and arrives as a push_notification intent to the launcher activity. The tests check the dialog's
  * text and buttons, where its Open button leads, and whether the splash goes on to MainActivity.
+ * Each state is tried both with a message that carries a URL, which gets Open, and with an
+ * only_msg message, which gets Ok alone.
  */
 package com.telretix.namajandaju;
 
@@ -41,15 +43,16 @@
         // The service is set up on its own and fed a RemoteMessage built from a plain data map,
         // the way a push's data payload would arrive.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("drizzlers_msg", "A new chapter is out");
         // With info_url and no package_app_store, the neutral button is Open, and it starts
         // ACTION_VIEW on that URL.
-        data.put("info_url", "http://www.example.com/new");
+        Map<String, String> data = pushData("drizzlers_msg", "A new chapter is out",
+                "info_url", "http://www.example.com/new");
         service.onMessageReceived(new RemoteMessage(data));
         ShadowLooper.idleMainLooper();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A new chapter is out", shadowOf(alert).getMessage());
+        // A hidden button still runs its listener on performClick, so check it is shown first.
+        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         Intent open = shadowOf(controller.get()).getNextStartedActivity();
@@ -62,6 +65,18 @@
         service.onMessageReceived(new RemoteMessage(data));
         ShadowLooper.idleMainLooper();
         assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void pushWhileOpenWithOnlyMessageShowsOkAlone() throws Exception {
+        Robolectric.buildActivity(MainActivity.class, Start.mainIntent()).setup();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(pushData("only_msg", "Maintenance tonight")));
+        ShadowLooper.idleMainLooper();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Maintenance tonight", shadowOf(alert).getMessage());
+        // As when the app is closed, only_msg gets Ok alone, so the neutral button is hidden.
+        assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
     }
 
     @Test
@@ -81,4 +96,29 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pushTappedWhileClosedWithUrlOpensIt() throws Exception {
+        Activity splash = Start.launch(new Intent("push_notification")
+                .putExtra("drizzlers_msg", "A new chapter is out")
+                .putExtra("info_url", "http://www.example.com/new"));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A new chapter is out", shadowOf(alert).getMessage());
+        // As when the app is open, info_url without package_app_store gets an Open button.
+        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent open = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://www.example.com/new", open.getDataString());
+    }
+
+    // Builds a push's data payload from alternating keys and values.
+    private static Map<String, String> pushData(String... keysAndValues) {
+        Map<String, String> data = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
 }
